An input can be created with only an id, which is how chained jobs start out, but it cannot be completed afterwards. Giving it a URL later fails with a NullPointerException. Its name is written as an attribute, yet code has no way to supply one.

Let callers supply the name at creation or later, and supply the URL later even if the input started without one. Setting a null URL should leave the input as if it was built without a URL. Existing construction, copying and the written XML for today's callers must stay as they are.

An Input carries three things: an id, a name and a file. The id is final and always supplied. The other two are in an awkward state: file is final and may be null, while name is a mutable field that the two argument constructor never assigns. The class therefore allows an incomplete input but offers no working way to complete it.

The URL is the more serious half. The constructor stores null in file when url is null, and getInputURL handles that by returning null. setInputURL does not: it calls file.setURL(url) directly. With new Input("i1", null), getInputURL gives null, and a following setInputURL("C:\\data\\out.dwf") throws a NullPointerException. This is a state callers really produce, since JobsBuilder creates a job with new Input(inputId, null). Presumably the location is expected from an earlier job, so filling it in later is the natural next step.

The name half is quieter. getName exists and the copy constructor carries the name across, but there is neither a setter nor a constructor argument. An input built in code as new Input("i1", "a.dwf") always has a null name, so a name can only arrive when XStream fills the field from XML. A value the model writes and reads should also be reachable from Java.

For the URL, the final modifier on file has to go, because an input without a definition needs one created on demand. The alternative is to always hold a JobFileDefinition, possibly with a null URL inside, and keep the field final. I reject that because file is itself serialized as an attribute: an input without a URL has a null file today, and an empty definition could change what is written or fail in whatever converts it. Keeping null as the meaning of "no URL" leaves that case alone.

When a definition already exists and the new URL is not null, I keep calling file.setURL(url) on the same object. Replacing the definition every time would be shorter, but JobFileDefinition may hold more than the URL, and that still has to be checked. Mutating it as today avoids the question. It is also safe for copies, since the copy constructor builds its own definition from the URL and never shares one.

A null argument needs a decision. Today, setInputURL(null) on an input with a URL passes null into the definition and leaves the definition in place, so the input has a file whose URL is probably null. That is a second form of "no URL", different from the one the constructor makes. I want only one, so null now drops the definition. For new Input("i1", "a.dwf") followed by setInputURL(null), file becomes null and getInputURL returns null, exactly as after new Input("i1", null). On an input that had no URL, the same call now does nothing instead of throwing.

The rule "null URL means null file" is then needed in construction, copying and the setter. Both constructors spell it out as an if and else today. I put it in one small private static createFile and let all three use it, so they cannot drift apart. It is static so the constructors do not call an instance method on a half-built object.

For the name, I add a three argument constructor taking id, url and name, and a setName. The two argument constructor delegates with a null name, which is what the field holds today, so every existing call compiles and gets the same object. There is no ambiguity for new Input(inputId, null), because the overloads differ in the number of arguments. A null name in setName simply makes the input unnamed again. I add no default such as the last part of the URL, because that would put a name attribute into documents that have none today.

Changing the URL after creation also touches equality. The header comment says equality depends on the id and the URL text while the hash uses the id alone. Completing an input can therefore change what it equals, but it does not move it within a hash based collection. The id stays final for that reason, and I extend the comment to say so.

One limit lies outside this class. Job stores input.clone(), so completing the object that was handed to a job does not reach the job; the caller has to work on the input the job holds. Job also builds a copy with new Input(input.getId(), and so on, and as only the two argument form exists today, that path will probably lose a name. It needs a follow-up there, and it does not affect callers who set no name.

Tests should pin down an input built with a null URL, then given one: getInputURL returns the text, and a clone made before that still returns null. They should cover replacing an existing URL, clearing it with null and setting it again. For names, they should check that the two argument form leaves getName null, that the three argument form and setName are both reflected by getName and carried by clone, and that hashCode is unchanged throughout. A serialization check that an unnamed input without a URL writes the same XML as before would guard the format.

@@ -1,9 +1,11 @@
 /*
  * Models one job input as an XStream "input" element whose id, name and file are written as
- * attributes, with the URL held inside a JobFileDefinition that may be absent. The copy
+ * attributes, with the URL held inside a JobFileDefinition that may be absent. The id is fixed,
+ * while the name and the URL can be supplied, replaced or taken away after construction. The copy
  * constructor and clone build a new JobFileDefinition from the URL instead of sharing the
  * original. Equality needs the same id plus a URL on both sides with equal text, so an input
- * without a URL equals only itself. hashCode uses the id alone, which stays consistent with that.
+ * without a URL equals only itself. hashCode uses the id alone, which stays consistent with that
+ * and does not move when the URL is set later.
  */
 package com.evrinex.cv.model;
 
@@ -19,29 +21,28 @@
     @XStreamAsAttribute
     private String name;
     @XStreamAsAttribute
-    private final JobFileDefinition file;
+    private JobFileDefinition file; // null as long as the input has no URL
     /**
      * A null url leaves file null, and getInputURL then returns null.
      */
     public Input(String id, String url){
+        this(id, url, null);
+    }
+
+    /**
+     * Same as the two argument form, with a name that is written as the name attribute.
+     * A null name leaves the input unnamed.
+     */
+    public Input(String id, String url, String name){
         this.id=id;
-        if(url!=null) {
-            file = new JobFileDefinition(url);
-        }
-        else{
-            file = null;
-        }
+        this.name=name;
+        this.file=createFile(url);
     }
     
     public Input(Input in) {
     	this.id = in.id;
     	this.name = in.name;
-    	if(in.getInputURL()!=null) {
-            file = new JobFileDefinition(in.getInputURL());
-        }
-        else{
-            file = null;
-        }
+    	this.file = createFile(in.getInputURL());
 
     }
     
@@ -49,8 +50,21 @@
         return file == null ? null : file.getURL();
     }
 
+    /**
+     * Gives the input its URL, whether or not it had one before. A null url takes the URL
+     * away, leaving the input as if it had been built without one.
+     */
     public void setInputURL(String url){
-        file.setURL(url);
+        if(url == null || file == null) {
+            file = createFile(url);
+        }
+        else{
+            file.setURL(url);
+        }
+    }
+
+    private static JobFileDefinition createFile(String url){
+        return url == null ? null : new JobFileDefinition(url);
     }
     
     public String getId(){
@@ -59,6 +73,14 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Names the input, or makes it unnamed again when name is null. The name takes no part
+	 * in equality.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
     
     @Override
